The game cannot run a round that has no questions. If either round's question list is empty, advancing into that round fails on the first question lookup, and the game is left stuck in a round with nothing to show. A round with no questions should go straight to that round's winner screen, just as a round that has run out of questions does. Round 1 and round 2 also repeat the same question-stepping logic in several places, so any change to it must be made twice. The two rounds should share one implementation, with the same on-screen texts as today.

The model treats the two question rounds as two nearly identical copies of the same code. `getGameStateString` has a `round_1` case and a `round_2` case that differ only in which vector's `size()` they read. `startQuestion` and `endQuestion` each pick the current question with the same two-line `if (m_state == State.round_1) ... else ...` against `m_round1Questions` and `m_round2Questions`. `decrementTimer` checks `m_state == State.round_1 || m_state == State.round_2`. In `next()`, the `round_1` and `round_2` cases are each about thirty lines of the same end-question / step-forward / declare-winners logic. The winner texts differ between the two, and round 2 also lists the most improved teams.

The real gap sits where a round begins. The `registration` case and the `inter_round_text` case both set the state, reset `m_questionNumber` to 0 and call `startQuestion` unconditionally. `startQuestion` then calls `get(m_questionNumber)` on the round's vector before it does anything else. Its comment even admits that each round's list needs at least one question. With an empty vector, `Vector.get(0)` throws `ArrayIndexOutOfBoundsException`. By then `m_state` has already changed to the round, so the exception escapes `next()` before `m_upopVote.setTitle(...)` runs, and nothing on the scoreboard or question panel has been updated. The game is now in `round_1` with no question, and `getGameStateString` would report "Question 1 of 0".

Take round 1 empty as a concrete case. Today a click on Advance from `registration` sets `round_1`, sets `m_questionNumber` to 0 and throws from `get(0)`. The operator sees no change. On the next click, `m_remainingTime` is probably still 0, so the number goes to 1, `1 < 0` is false, and only then does the game fall through to the round-1 winner screen. With the new code the same first click sees the empty list and goes straight to the winner screen: state `round_1_winner`, scoreboard id section cleared, congratulations text shown, and the title set to "Groupthink Specification Exercise" by the usual line at the end of `next()`.

I could patch only the two entry points with an emptiness check and leave the duplication alone. But the winner-declaration code would then be needed in two places for round 1 and two for round 2, since both the empty-start path and the ran-out path need it. That makes the duplication worse. The code already suggests the better cut: everything round-specific comes down to "which question list" and "which winner screen". So I will put that choice in one place and let the rest of the flow work on the current round.

The first helper is a static `isQuestionRound(State)` that returns true for `round_1` and `round_2`. It replaces the two-way comparison in `decrementTimer` and the asserts. Next, `currentRoundQuestions()` returns `m_round1Questions` in `round_1` and `m_round2Questions` otherwise, and asserts that the state is a question round. `currentQuestion()` indexes that list with `m_questionNumber`. `startQuestion` and `endQuestion` both read the question through `currentQuestion()`. Their other steps stay in the same order: transmitter ids, question text, time and vote destination in one; destination cleared, time zeroed, answer text and score summary in the other.

`getGameStateString` gets `round_1` and `round_2` as fall-through labels on one return that uses `currentRoundQuestions().size()`. The text stays "Question n of m" with the same one-based numbering. The comment about zero-based indexes moves along with it.

For `next()`, I add three private methods. `beginRound(State)` sets the state and question number 0. It then calls `finishRound()` if the list is empty and `startQuestion()` otherwise. `advanceRound()` holds what both round cases did. If `m_remainingTime > 0`, a question is live and the click only ends it. Otherwise it moves to the next index and either starts that question or, if the list has run out, calls `finishRound()`. `finishRound()` declares the winners. The `registration` and `inter_round_text` cases become calls to `beginRound` with `State.round_1` and `State.round_2`. The `round_1` and `round_2` cases share one label pair that calls `advanceRound()`.

`finishRound` needs care to stay faithful to the current output. Round 1 today builds "Congratulations to: <ul>" with a colon, and its items are `"<li>" + w.toString()` with no closing tag. Round 2 builds "Congratulations to <ul>" with no colon and " (high score)</li>" and " (most improved)</li>" items. Tidying these is tempting, but nobody has asked for different texts, so I keep both exactly. The call order stays too. Today the winner state is assigned first, then `clearIdSection`, then `getWinner`, and in round 2 then `getMostImproved`. The scoreboard may read game state elsewhere, so I record whether this is round 1 in a local boolean, assign the winner state, and only then make the scoreboard calls in the same sequence. The method ends with "</ul>" and `m_qp.setText(winText)` in both branches, as now.

A second example checks that nothing changes for normal play. Say round 2 has three questions and the third has just been ended, so `m_remainingTime` is 0 and `m_questionNumber` is 2. Today the `round_2` case goes to index 3, finds `3 < 3` false, sets `round_2_winner`, clears the id section and shows the high-score and most-improved lists. Under the new code, `advanceRound` goes to index 3, finds `3 < currentRoundQuestions().size()` false, and `finishRound` takes the round-2 branch with the same order of calls and the same text. If the third question were still live, with `m_remainingTime` at, say, 37, both versions only call `endQuestion()` and stay in `round_2`.

Several edge cases need checking. When an empty round is entered, `endQuestion` is never called and `VoteReceiver.setDestination` is never touched. Before round 1 the destination has probably never been set. Before round 2 the last `endQuestion` of round 1 has already set it to null. So votes stay unrouted, which is right for a round with nothing to vote on. `m_remainingTime` is 0 in both of those situations: it starts at 0, and `endQuestion` zeroes it before round 1 can finish. So the winner screen does not leave the timer buttons thinking a question is running. `decrementTimer` only acts in a question round, and the empty round leaves that state before `next()` returns. The pause flip at the top of `next()` still happens first, as before.

`removeTime` calls `next()` when ten seconds or fewer remain, and `VoteReceiver` also calls `next()`. Both now reach `advanceRound` with the same live-question check, so their behaviour is unchanged. Nothing public changes. `State`, `DEFAULT_QUESTION_TIME`, `getGameState`, `decrementTimer`, `next` and the listener keep their signatures, so the scoring code that passes `GameFlowModel.State.round_1` or `round_2` and the timer panel wiring need nothing new.

The comment in `startQuestion` that demands a non-empty list is now false, so I replace it. The new note says that an empty round never reaches `startQuestion`, because entering it goes straight to the winner screen. `decrementTimer`'s comments about ending a question at 1 remain accurate. The comment inside the round cases about the first click only ending a live question moves into `advanceRound`, so it now describes both rounds at once.

A test should pin down three things. First, with an empty round-1 list, one Advance from registration lands in `round_1_winner` without throwing. Second, with an empty round-2 list, Advance from `inter_round_text` lands in `round_2_winner` and shows both the winners and the most improved teams. Third, with ordinary non-empty lists, the sequence of states and the state strings match what they are today, including "Question 1 of n" on entry and the two-click end-then-advance behaviour on a live question. The existing test already drives the model through the Advance button's listener and `decrementTimer`, so these cases fit the same harness.

@@ -72,15 +72,14 @@
       case registration:
         return "Registration mode";
       case round_1:
+      case round_2:
         // Question numbers are kept zero-based and shown one-based, e.g. index 0 of 10 reads
         // "Question 1 of 10".
-        return "Question " + (m_questionNumber + 1) + " of " + m_round1Questions.size();
+        return "Question " + (m_questionNumber + 1) + " of " + currentRoundQuestions().size();
       case round_1_winner:
         return "Groupthink Specification Exercise";
       case inter_round_text:
         return "Groupthink Specification Exercise";
-      case round_2:
-        return "Question " + (m_questionNumber + 1) + " of " + m_round2Questions.size();
       case round_2_winner:
         return "Groupthink Specification Exercise";
       default:
@@ -160,7 +159,7 @@
     // then shows 0.
     if (m_remainingTime == 1)
     {
-      if (m_state == State.round_1 || m_state == State.round_2)
+      if (isQuestionRound(m_state))
       {
         m_remainingTime = 0;
         endQuestion();
@@ -169,15 +168,39 @@
   }
   
   /**
+   * Return true if the given state is one in which questions are asked.
+   */
+  private static boolean isQuestionRound(State state)
+  {
+    return state == State.round_1 || state == State.round_2;
+  }
+  
+  /**
+   * Return the question list of the round currently being played.
+   */
+  private Vector<Question> currentRoundQuestions()
+  {
+    assert isQuestionRound(m_state);
+    if (m_state == State.round_1) return m_round1Questions;
+    else                          return m_round2Questions;
+  }
+  
+  /**
+   * Return the question currently shown in the round being played.
+   */
+  private Question currentQuestion()
+  {
+    return currentRoundQuestions().get(m_questionNumber);
+  }
+  
+  /**
    * A plumbing function which is shared by other methods. 
    */
   private void startQuestion()
   {
-    // Each round's list needs at least one question, since round start reads index 0.
-    assert (m_state == State.round_1 || m_state == State.round_2);
-    Question q;
-    if (m_state == State.round_1) q = m_round1Questions.get(m_questionNumber);
-    else                          q = m_round2Questions.get(m_questionNumber);
+    // Only reached for an existing question; an empty round goes straight to its winner screen.
+    assert isQuestionRound(m_state);
+    Question q = currentQuestion();
     m_sb.displayAllTransmitterIDs();
     m_qp.setText(q.toString(false));
     m_remainingTime = DEFAULT_QUESTION_TIME;
@@ -190,17 +213,70 @@
    */
   private void endQuestion()
   {
-    assert (m_state == State.round_1 || m_state == State.round_2);
+    assert isQuestionRound(m_state);
     // Votes stop being routed to the question before its answer is revealed.
     VoteReceiver.setDestination(null);
     // Zero remaining time marks the question as ended; next() and the timer buttons rely on it.
     m_remainingTime = 0;
     m_tp.setTime(0);
-    Question q;
-    if (m_state == State.round_1) q = m_round1Questions.get(m_questionNumber);
-    else                          q = m_round2Questions.get(m_questionNumber);
+    Question q = currentQuestion();
     m_qp.setText(q.toString(true));
     m_sb.displayScoreSummary(q);
+  }
+  
+  /**
+   * Enter the given question round at its first question, or go straight to
+   * the round's winner screen if the round has no questions.
+   */
+  private void beginRound(State round)
+  {
+    m_state = round;
+    m_questionNumber = 0;
+    if (currentRoundQuestions().isEmpty()) finishRound();
+    else                                   startQuestion();
+  }
+  
+  /**
+   * Step forward within the current question round.
+   */
+  private void advanceRound()
+  {
+    // While a question is running, the first click only ends it and shows the results; the
+    // next click moves on to the next question, or to the winners once none are left.
+    if (m_remainingTime > 0)
+    {
+      endQuestion();
+      return;
+    }
+    m_questionNumber = m_questionNumber + 1;
+    if (m_questionNumber < currentRoundQuestions().size()) startQuestion();
+    else                                                  finishRound();
+  }
+  
+  /**
+   * No questions left in the current round; declare its victors.
+   */
+  private void finishRound()
+  {
+    boolean firstRound = (m_state == State.round_1);
+    m_state = firstRound ? State.round_1_winner : State.round_2_winner;
+    m_sb.clearIdSection();
+    Team[] winners = m_sb.getWinner();
+    String winText;
+    if (firstRound)
+    {
+      winText = "Congratulations to: <ul>";
+      for (Team w : winners) winText += "<li>" + w.toString();
+    }
+    else
+    {
+      Team[] mostImproved = m_sb.getMostImproved();
+      winText = "Congratulations to <ul>";
+      for (Team w : winners) winText += "<li>" + w.toString() + " (high score)</li>";
+      for (Team w : mostImproved) winText += "<li>" + w.toString() + " (most improved)</li>";
+    }
+    winText += "</ul>";
+    m_qp.setText(winText);
   }
   
   /**
@@ -218,41 +294,11 @@
         m_state = State.registration;
         break;
       case registration:
-        m_state = State.round_1;
-        m_questionNumber = 0;
-        startQuestion();
-        break;
-      case round_1:     
-      {
-        // While a question is running, the first click only ends it and shows the results; the
-        // next click moves on.
-        if (m_remainingTime > 0)
-        {
-          //Usually we advance to the case round_1 -> round_1_winner.
-          //But if we're currently showing a question, the first skip of "next"
-          // merely causes it to show the result summary,
-          // and a second click will result in the next question.
-          endQuestion();
-          break;
-        }
-        else
-        {
-          m_questionNumber = m_questionNumber + 1;
-          if (m_questionNumber < m_round1Questions.size())
-          {
-            startQuestion();
-            break;
-          }
-          //No questions left; declare round-1 victors.
-          m_state = State.round_1_winner;
-          m_sb.clearIdSection();
-          Team[] winners = m_sb.getWinner();
-          String winText = "Congratulations to: <ul>";
-          for (Team w : winners) winText += "<li>" + w.toString();
-          winText += "</ul>";
-          m_qp.setText(winText);
-        }
-      }
+        beginRound(State.round_1);
+        break;
+      case round_1:
+      case round_2:
+        advanceRound();
         break;
       case round_1_winner: 
         m_state = State.inter_round_text;
@@ -269,41 +315,7 @@
                       "</ul></li></ul>");
         break;
       case inter_round_text:
-        m_state = State.round_2;
-        m_questionNumber = 0;
-        startQuestion();
-        break;
-      case round_2:
-      {
-        if (m_remainingTime > 0)
-        {
-          //Usually we advance to the case round_2 -> round_2_winner.
-          //But if we're currently showing a question, the first skip of "next"
-          // merely causes it to show the result summary,
-          // and a second click will result in the next question.
-          endQuestion();
-          break;
-        }
-        else
-        {
-          m_questionNumber = m_questionNumber + 1;
-          if (m_questionNumber < m_round2Questions.size())
-          {
-            startQuestion();
-            break;
-          }
-          //No questions left; declare round-2 victors.
-          m_state = State.round_2_winner;
-          m_sb.clearIdSection();
-          Team[] winners = m_sb.getWinner();
-          Team[] mostImproved = m_sb.getMostImproved();
-          String winText = "Congratulations to <ul>";
-          for (Team w : winners) winText += "<li>" + w.toString() + " (high score)</li>";
-          for (Team w : mostImproved) winText += "<li>" + w.toString() + " (most improved)</li>";
-          winText += "</ul>";
-          m_qp.setText(winText);
-        }
-      }
+        beginRound(State.round_2);
         break;
       // The final state; the title is still refreshed below.
       case round_2_winner:
